WebViewBridge is harder to read than its job warrants. start keeps a branch that can never run: it checks TextUtils.isEmpty on a literal null, so the script load is dead code. It also builds an iterator only to look at the first handler and throw. stop packs the cleanup timing into one long expression with bare 4000 and 2000 values. publishSession walks a raw map by key, casting and looking each value up twice.

The class should be simplified so each method states plainly what it does. Behaviour must not change: the same exceptions, the same cleanup delays and the same published JSON.

Every method in this class takes a roundabout path. In start, the local alias of this.webView is only used inside a condition that also requires !TextUtils.isEmpty((CharSequence)null). TextUtils.isEmpty(null) is always true, so the condition is always false and loadUrl("javascript: null") never runs. The existing test depends on this. It starts a bridge over an empty map and reads the shadow's last loaded URL, which today is never set by start. Deleting the branch keeps that result and removes the only use of TextUtils.

The handler check in start is just as indirect. It takes an iterator over handlers.keySet(), and if there is a first key it fetches that key's ScriptResource into an unused local and executes throw null. Otherwise it records startNanos. In effect, a non-empty map throws a NullPointerException and an empty map records the start time. I want to keep that exact outcome, including the throw, and only state it directly: if handlers is not empty, throw null, then set startNanos. A null handlers map still fails with a NullPointerException, now at isEmpty rather than at keySet. The extra get on the first key is dropped. It had no visible effect beyond reading the map.

stop is where the arithmetic hides. One line computes Math.max(4000L - elapsedOr4000, 2000L), where elapsed is TimeUnit.MILLISECONDS.convert of the nano difference. The explanation is split across two comment blocks around it. I want named constants for the 4000 ms target after start and the 2000 ms floor, and a small private method that returns the delay, with the worked examples in its Javadoc. TimeUnit.NANOSECONDS.toMillis(d) is defined as the same conversion as MILLISECONDS.convert(d, NANOSECONDS), so the value does not change. I considered inlining the constants into the existing expression instead. That would still leave the null-start special case buried in a ternary inside Math.max, so a separate method reads better.

Two worked cases show the result is unchanged. If stop runs 1 s after start, elapsed is 1000, so both versions compute max(4000 - 1000, 2000) = 3000 ms. If startNanos is null, elapsed is taken as 4000 in both, giving max(0, 2000) = 2000 ms. Stopping after 3 s gives max(1000, 2000) = 2000 ms in both.

The rest of stop can be shortened without reordering anything that matters. The intermediate Object o only exists to be cast, so the cast can be applied to this.viewReference directly. The Handler and WebViewCleanup locals can collapse into a single postDelayed call. One ordering constraint must hold: WebViewCleanup's constructor reads bridge.webView to capture the view it will later tear down. It must therefore be constructed before this.webView is set to null. That still holds, because the postDelayed arguments are evaluated on the line before the null assignment. The note that new Handler() binds to the calling thread's Looper stays, since it is still true and still a real constraint on callers.

In publishSession, the unmodifiable wrapper is assigned to a raw Map. The loop then goes through keySet, an explicit Iterator and map.get(s) with a cast to ScriptResource. I want to keep the read-only view but give it a type, Map<String, ScriptResource>. Then an entrySet for-each can pass entry.getKey() and entry.getValue() straight to JsonHelper.putResource. That removes the cast and the second lookup per key. Keeping Collections.unmodifiableMap instead of iterating message.resources directly is deliberate. Its signature accepts a map whose values are declared as any subtype of ScriptResource, or a raw map with only an unchecked warning, so the typed local compiles for whatever message.resources is probably declared as. The iteration order is the map's own order in both versions, so the JSON gets the same keys and values.

After these changes, Iterator and Set are no longer used anywhere, and neither is TextUtils, so those three imports go. Collections, Map, TimeUnit, Handler and WebView are all still needed. The class header comment still describes the class correctly. The delay comments in stop move into the new method's Javadoc and are rephrased around the constant names, so none of them becomes false.

Nothing public changes. handlers, webView and startNanos keep their names and types. The constructor and the overridden methods keep their signatures. The new constants and the delay method are private. Callers still construct the bridge with a map, call start, and read webView afterwards. WebViewCleanup still receives the bridge with its view intact.

A test should pin down that start on an empty map leaves startNanos non-null and loads no URL, which the existing test already covers for the URL. It should also check that start on a non-empty map throws a NullPointerException. For the delay, a null startNanos should schedule the cleanup 2000 ms out. A startNanos set one second in the past should schedule it about 3000 ms out, checked with the looper's scheduled-task time. publishSession should produce the same JSON for a two-entry resources map as before.

@@ -7,18 +7,18 @@
 package ads.bridge;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class WebViewBridge extends SessionPublisher {
+
+   private static final long CLEANUP_AFTER_START_MS = 4000L;
+   private static final long MIN_CLEANUP_DELAY_MS = 2000L;
 
    public final Map<String, ScriptResource> handlers;
    public WebView webView;
@@ -38,33 +38,31 @@
       this.webView = new WebView(ContextHolder.instance.context);
       this.webView.getSettings().setJavaScriptEnabled(true);
       this.viewReference = new WebViewReference(this.webView);
-      WebView webView = this.webView;
-      if (webView != null && !TextUtils.isEmpty((CharSequence)null)) {
-         webView.loadUrl("javascript: " + null);
+      if (!this.handlers.isEmpty()) {
+         throw null;
       }
-      Iterator<String> iterator = this.handlers.keySet().iterator();
-      if (iterator.hasNext()) {
-         String s = iterator.next();
-         ScriptResource resource = this.handlers.get(s);
-         throw null;
-      } else {
-         this.startNanos = System.nanoTime();
-      }
+      this.startNanos = System.nanoTime();
    }
 
    @Override
    public final void stop() {
-      Object o = this.viewReference;
-      ((WebViewReference)o).clear();
-      // run cleanup 4 s after start, but no sooner than 2 s from now
-      long delay = Math.max(4000L - (this.startNanos == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos, TimeUnit.NANOSECONDS)), 2000L);
-      // Stopping 1 s after start gives max(3000, 2000) = 3000 ms, stopping after 3 s gives 2000
-      // ms, and a null start time gives 2000 ms. new Handler() binds to the calling thread's
-      // Looper, so stop must run on a thread that has one.
-      Handler handler = new Handler();
-      WebViewCleanup runnable = new WebViewCleanup(this);
-      handler.postDelayed(runnable, delay);
+      ((WebViewReference) this.viewReference).clear();
+      // new Handler() binds to the calling thread's Looper, so stop must run on a thread that has
+      // one. WebViewCleanup captures webView, so it is built before the field is cleared.
+      new Handler().postDelayed(new WebViewCleanup(this), cleanupDelayMillis());
       this.webView = null;
+   }
+
+   /**
+    * Delay before cleanup: CLEANUP_AFTER_START_MS after start, but no sooner than
+    * MIN_CLEANUP_DELAY_MS from now. Stopping 1 s after start gives max(3000, 2000) = 3000 ms,
+    * stopping after 3 s gives 2000 ms, and a null start time gives 2000 ms.
+    */
+   private long cleanupDelayMillis() {
+      long elapsed = this.startNanos == null
+            ? CLEANUP_AFTER_START_MS
+            : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+      return Math.max(CLEANUP_AFTER_START_MS - elapsed, MIN_CLEANUP_DELAY_MS);
    }
 
    @Override
@@ -72,12 +70,9 @@
       JSONObject jsonObject = new JSONObject();
       // Walks a read-only view of message.resources, putting each name and its ScriptResource into
       // the JSON object before publishing.
-      Map map = Collections.unmodifiableMap(message.resources);
-      Set<String> set = map.keySet();
-      Iterator<String> iterator = set.iterator();
-      while(iterator.hasNext()) {
-         String s = iterator.next();
-         JsonHelper.putResource(jsonObject, s, (ScriptResource) map.get(s));
+      Map<String, ScriptResource> resources = Collections.unmodifiableMap(message.resources);
+      for (Map.Entry<String, ScriptResource> entry : resources.entrySet()) {
+         JsonHelper.putResource(jsonObject, entry.getKey(), entry.getValue());
       }
       publishSessionData(request, message, jsonObject);
    }
